On a first start with no saved account, closing the privacy policy screen immediately shows a toast asking for a correct username, although the user has typed nothing and has not tried to log in. The same kind of complaint appears at start when a saved value is only spaces. An automatic login should happen only when a usable saved username and password exist, whether at start or after the policy screen. Otherwise the login screen should simply wait, with no complaint about input. Users with good saved credentials must still be logged in automatically in both situations.

There are two automatic login attempts, and they disagree about when they may run. The one at the end of afterInit asks for a non-null storedUsername and a non-null storedPassword before it calls checkInput. The one in onActivityResult asks only that mService is not null and then goes straight to checkInput. Since checkInput shows a toast when a field is empty, the second attempt turns "nothing is saved yet" into an input error.

The cause is that the stored pair lives in two locals of afterInit. By the time onActivityResult runs, those locals are gone, so that method falls back on whatever the edit fields hold. Its own comment says this is normally the stored credentials, which is true for a returning user and false for a new one. A new user is also the one most likely to meet the policy screen, so the weaker check sits on the path where it matters most.

Take a first start where getLoginInfo returns null. Both locals stay null, and the fields are presumably still empty when the policy screen closes. Under the present lines onActivityResult records the policy as read, calls checkInput, gets an empty username and the toast appears. Under the new lines storedUsername is still null when onActivityResult asks for the automatic login, so the method returns before checkInput and the screen stays quiet.

The second example is a saved pair of "anna" and three spaces. Both values are non-null, so the present condition in afterInit lets them through, checkInput trims the password to nothing and shows its toast; the comment there even documents this. With the new lines the trimmed stored password is empty, so no attempt is made and no toast is shown. With "anna" and "abc" both checks pass, checkInput runs as before and loginByPassword is called, in either place.

I want the rule in one place, so I keep the stored pair in two fields and let both callers use loginWithStoredCredentials. Copying the two null checks into onActivityResult would need the fields anyway and would leave two conditions free to drift apart again. Giving checkInput a flag to suppress its toast is another option, but it would mix the question of whether anything is saved with the validation of typed text, and every call would have to say which mode it wants.

The new method still goes through checkInput once the stored values have proved usable. That call is what copies the trimmed field text into the values loginByPassword sends, and skipping it would mean filling username and password from a second source. It also keeps what is sent tied to the fields, as it is today, in case the layout restricts what they accept. The toast remains possible there only if a field turns out empty although the stored value is not, which I do not expect in normal use.

The mService checks in front of the two attempts can go. The stored values are read only when mService is present, so without it both stay null and the new method returns. In onActivityResult the service is already used one statement earlier, so a null check after it protects nothing. I leave the recording of the policy as it is: any return from that screen still counts as read, since changing that would be a separate decision. The screen is also opened through a plain Intent from a utility class, and nothing about that start needs to differ.

A test should pin down the return from the policy screen with no stored pair: no toast, no login call, and the policy still recorded as read. It should then repeat the return with a good pair and expect exactly one login with the trimmed values. For the direct start, a blank stored username and a blank stored password each deserve a case, because those are where the behaviour of afterInit itself changes. An explicit login with empty fields should still produce its toast, which guards against silencing too much.

@@ -53,6 +53,13 @@
      */
     private String username;
     private String password;
+    /**
+     * Credentials that the service had stored when the screen opened, or null when there were none.
+     * They decide whether an automatic login may be tried, both in afterInit and after the privacy
+     * policy screen.
+     */
+    private String storedUsername;
+    private String storedPassword;
     /**
      * Reset to null at the start of each attempt, set in onNext and read in onComplete. If several
      * results are emitted, the last one wins.
@@ -122,10 +129,8 @@
                     }
                 });
 
-        // Kept in locals, separate from the edit fields, so the automatic-login check below relies
-        // on a stored pair rather than on anything typed.
-        String storedUsername = null;
-        String storedPassword = null;
+        // The stored pair is kept apart from the edit fields, so the automatic-login check relies
+        // on it rather than on anything typed.
         if (mService != null) {
             Pair<String, String> loginInfo = mService.getLoginInfo();
             if (loginInfo != null) {
@@ -145,12 +150,7 @@
             return;
         }
 
-        // Logs in only when both stored values exist and still pass checkInput. For example, a
-        // stored password of "   " trims to empty, so a toast is shown and no login happens.
-        if (mService != null && storedUsername != null && storedPassword != null && checkInput()) {
-            //自动登陆
-            loginByPassword();
-        }
+        loginWithStoredCredentials();
     }
 
     /**
@@ -162,9 +162,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         mService.setPrivacyPolicyRead();
 
-        // Uses whatever is currently in the edit fields, normally the stored credentials filled in
-        // by afterInit.
-        if (mService != null && checkInput()) {
+        loginWithStoredCredentials();
+    }
+
+    /**
+     * Automatic login path, used at start and after the privacy policy screen. It does nothing when
+     * either stored value is missing or blank. For example, a stored password of "   " trims to
+     * empty, so no login happens. No input toast is shown then, because the user has not asked to
+     * log in yet.
+     */
+    private void loginWithStoredCredentials() {
+        if (storedUsername == null || TextUtils.isEmpty(storedUsername.trim())) {
+            return;
+        }
+        if (storedPassword == null || TextUtils.isEmpty(storedPassword.trim())) {
+            return;
+        }
+
+        // checkInput still has to run, because it copies the trimmed field text into the values
+        // that loginByPassword sends.
+        if (checkInput()) {
             //自动登陆
             loginByPassword();
         }
